The campaign list adapter behaves badly as soon as it is used more than once or with a long list. The campaign list and inflater are static, so building a second adapter silently swaps the data under the first one. Every row is inflated from scratch and never recycled, which makes scrolling heavy. Every row also reports the same id. I want each adapter to own its campaigns, rows to be recycled while showing exactly what they show today, and ids that differ per row. I also want a way to swap in new campaigns and refresh the list without building a new adapter.

Right now the adapter keeps its campaigns in a static field, `listCampaign`, and the constructor writes into it through the class name. The comment above the field admits the result: each construction replaces the list, so any older adapter starts showing the newest list. The inflater is static for the same reason and is overwritten by each new adapter too. Callers build the adapter with an activity and a list and hand it to a list view. Nothing in that contract asks for the data to be shared between instances, so the sharing is an accident of how the fields were declared.

A concrete case shows the problem. Build adapter A with campaigns [a, b, c], then adapter B with [d]. Today A.getCount() returns 1 and A.getItem(0) returns d, because both read the one static list. The list view attached to A still thinks it has three rows from its last layout pass. On its next getView for position 2 it would call listCampaign.get(2) on a one-element list and throw. With an instance field, A keeps returning 3 and a, b, c, and B returns 1 and d.

The second weakness is in getView. It ignores convertView completely. It calls inflater.inflate for every position and then runs six findViewById lookups on the fresh view. One of them, poi_distance, is fetched into a local that is never used. Scrolling through fifty campaigns inflates fifty row layouts and throws each away once it leaves the screen. The usual fix on this platform is to inflate only when convertView is null, keep the looked-up views in a small holder object stored as the row's tag, and on reuse just rebind the data. Then scrolling fifty rows inflates roughly as many rows as fit on the screen plus one or two, and each bind is a tag lookup and a few setText calls.

I am choosing a holder class over simply reusing convertView and calling findViewById on it each time. The lookups walk the view tree on every bind, and the holder is the idiomatic way to avoid that. It is also a small private static nested class that nothing outside needs to know about. I keep only the views the bind actually touches: image, name, address and price. The rating bar is looked up once, when the row is created, and hidden there. Every campaign row hides it, and a recycled row only ever comes from this adapter, so it is already hidden. The unused distance view no longer needs a lookup at all. The layout's own default for it is left as it is, exactly as today.

Recycling makes me check that every bound field is reset on each bind, or stale data from another campaign would show. Name and address are set from the campaign every time. The price is set to the empty string every time, as before. The image goes through imageLoader.displayImage with the holder's ImageView. The image loader tracks which URI belongs to which ImageView and cancels or ignores the older request when the view is reused, so a late download for a previous campaign should not land in the wrong row. That is standard behaviour for the loader, but it is worth keeping in mind. I keep the inflate call as inflate(R.layout.row_poi_list2, null), the same form as today, so the row's sizing does not change. Switching to the parent-and-false form would start honouring the root layout params and could change the row height, and that is not part of this task.

getItemId currently returns 0 for every row, and its comment says so. I will return the position. That is the cheapest id that tells rows apart, and it matches what getItem indexes by. I am not declaring stable ids. Position-based ids change when the list is replaced, and claiming stability would mislead the list view. So hasStableIds stays at its default. With three campaigns, getItemId(2) goes from 0 to 2.

With the list no longer static, a fresh adapter no longer changes what an existing one shows. Building a new adapter was the only way to change the data. I am adding a public method that replaces the adapter's list and calls notifyDataSetChanged, so a screen holding one adapter can refresh its rows in place. Callers that keep constructing a new adapter per load still work unchanged. The constructor keeps the same signature, and the only difference is that the list is stored on the instance. getItem and getCount read the field unqualified, so they pick up the instance field without change.

I am leaving the image loader initialisation in the constructor as it is. Reworking how the shared loader is initialised is a separate question, and the display options field stays untouched as well. The comments that the rewrite makes false need updating: the file header describes a fresh inflation per getView and a static shared list and inflater, the field comment describes the replacement-by-construction behaviour, and the getItemId comment describes the constant 0. The comment explaining why the rating bar is hidden and the price emptied moves to where those now happen.

For edge cases, an empty list gives getCount of 0 and getView is never called, same as now. A null description would still reach Html.fromHtml as it does today. I am not changing that, because it is outside this task. Passing null to the new replace method behaves the same as passing null to the constructor does today.

A test should pin down three things. First, that two adapters built with different lists report their own counts and items independently. Second, that getItemId returns distinct values for distinct positions. Third, that getView called with the view it returned earlier hands back that same view, now showing the second campaign's name and description with an empty price and a hidden rating bar. A last check should confirm that calling the replace method changes getCount and notifies registered data set observers.

@@ -1,8 +1,9 @@
 /*
- * Shows campaigns in the POI list row layout, reusing its views for campaign data. Each getView
- * inflates a fresh row_poi_list2 view and loads the campaign's cover image URL into the POI image.
- * It puts the name in the name field and the HTML description, rendered to styled text, in the
- * address field. The list and the inflater are static and shared by every instance.
+ * Shows campaigns in the POI list row layout, reusing its views for campaign data. getView
+ * inflates a row_poi_list2 view only when no recycled row is given, keeps its views in a holder,
+ * and loads the campaign's cover image URL into the POI image. It puts the name in the name field
+ * and the HTML description, rendered to styled text, in the address field. Each instance keeps its
+ * own list and inflater, and the list can be replaced without building a new adapter.
  */
 package id.telkom.hbali.adapter;
 
@@ -28,7 +29,7 @@
 
 public class PromotionListAdapter extends BaseAdapter {
 	private Activity activity;	
-	private static LayoutInflater inflater;
+	private LayoutInflater inflater;
 	private ImageLoader imageLoader; 	
 	/**
 	 * Loaded images are cached in memory and on disc.
@@ -40,7 +41,7 @@
 
 	public PromotionListAdapter(Activity activity, List<Campaign> aListCampaign) {
 		this.activity = activity;
-		PromotionListAdapter.listCampaign = aListCampaign;
+		this.listCampaign = aListCampaign;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
@@ -48,9 +49,27 @@
 	}
 
 	/**
-	 * Replaced by each construction, so older adapters show the newest list.
+	 * The campaigns this adapter shows; each adapter keeps its own list.
 	 */
-	private static List<Campaign> listCampaign;
+	private List<Campaign> listCampaign;
+
+	/**
+	 * Replaces the campaigns this adapter shows and refreshes the list that uses it.
+	 */
+	public void setCampaigns(List<Campaign> aListCampaign) {
+		this.listCampaign = aListCampaign;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the views of one row so a recycled row is filled without looking them up again.
+	 */
+	private static class ViewHolder {
+		ImageView poiImage;
+		TextView poiName;
+		TextView poiAddress;
+		TextView poiPrice;
+	}
 	
 	@Override
 	public int getCount() {
@@ -65,33 +84,40 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// Every row reports id 0, so ids do not tell rows apart.
-		return 0;
+		// The id is the row's position, so each row in the list reports a different id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
-		View vi = inflater.inflate(R.layout.row_poi_list2, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_poi_list2, null);
+			holder = new ViewHolder();
+			holder.poiImage = (ImageView) convertView.findViewById(R.id.poi_image);
+			holder.poiName = (TextView) convertView.findViewById(R.id.poi_name);
+			holder.poiAddress = (TextView) convertView.findViewById(R.id.poi_address);
+			holder.poiPrice = (TextView) convertView.findViewById(R.id.poi_price);
+			// The rating bar is hidden once per row view, since a campaign row never shows one.
+			RatingBar poiRatingBar = (RatingBar) convertView.findViewById(R.id.poi_ratingBar);
+			poiRatingBar.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		Campaign mContent = listCampaign.get(position);
-		ImageView poiImage = (ImageView) vi.findViewById(R.id.poi_image);
-		TextView poiName = (TextView) vi.findViewById(R.id.poi_name);
-		TextView poiAddress = (TextView) vi.findViewById(R.id.poi_address);
-		TextView poiDistance = (TextView) vi.findViewById(R.id.poi_distance);
-		TextView poiPrice = (TextView) vi.findViewById(R.id.poi_price);
-		RatingBar poiRatingBar = (RatingBar) vi.findViewById(R.id.poi_ratingBar);
-		// The rating bar is hidden and the price text is emptied, so the row shows neither for a
-		// campaign.
-		poiRatingBar.setVisibility(View.GONE);
-		imageLoader.displayImage(mContent.getUrlImageCover(), poiImage, options);	
-				
-		poiName.setText(mContent.getName());
+		imageLoader.displayImage(mContent.getUrlImageCover(), holder.poiImage, options);
+
+		holder.poiName.setText(mContent.getName());
 		// Html.fromHtml turns the description markup into styled text, so tags are rendered rather
 		// than shown literally.
-		poiAddress.setText(Html.fromHtml(mContent.getDescription()));
-		poiPrice.setText("");
-		
-		return vi;
+		holder.poiAddress.setText(Html.fromHtml(mContent.getDescription()));
+		// The price text is emptied on every bind, so a campaign row never shows a price.
+		holder.poiPrice.setText("");
+
+		return convertView;
 	
 	}
 }
